The anchor property editor for table cells only knows the nine compass positions. A cell whose anchor is one of GridBagConstraints' orientation-relative values (PAGE_START, LINE_END, FIRST_LINE_START and so on) or baseline values (BASELINE, ABOVE_BASELINE_LEADING and so on) cannot be set by name. Reading such a cell's anchor back as text fails with IllegalArgumentException, so bean tooling breaks on it. Every anchor that GridBagLayout understands should parse case-insensitively, print under its constant name, produce matching Java initialization text and appear in the editor's list of choices. The nine existing names must keep working exactly as they do today.

AnchorEditor is the property editor TDBeanInfo attaches to the anchor property of a TD cell. It turns the Integer it edits into a name and back. It does this through two static getAnchor overloads. One is an if-chain over upper-cased strings. The other is a switch over ints. There is also a static tags array that it offers as the list of choices. All three cover the same nine names: NORTHEAST, NORTH, NORTHWEST, EAST, CENTER, WEST, SOUTHEAST, SOUTH, SOUTHWEST. Anything else falls through to an IllegalArgumentException. The comment on getAsText even states this outright and names GridBagConstraints.PAGE_START as an example of a value it rejects.

That limit is narrower than the layout itself. GridBagConstraints also defines eight orientation-relative anchors: PAGE_START, PAGE_END, LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. It also defines nine baseline anchors: BASELINE, BASELINE_LEADING, BASELINE_TRAILING, and the ABOVE_ and BELOW_ variants of each. TD exposes anchor as a plain int through setAnchor and getAnchor, so nothing stops a cell from carrying one of these. The moment tooling asks the editor for text, getAsText throws. getJavaInitializationString is built on getAsText, so it throws too, and a description that uses LINE_START cannot even be written down by name through setAsText. For a table panel the relative anchors matter. They are how a form lays out correctly under right-to-left ComponentOrientation. The baseline anchors are how a label lines up with the text of the field beside it in the next cell.

What I want is for the editor to cover the full anchor vocabulary of GridBagConstraints. Every name should parse with the same case-insensitivity as today, print back under its constant name, and be offered in getTags. The three lists are meant to stay in lockstep, as the comment above the if-chain already demands. So the work is to extend all three together and to correct the comments that currently describe the editor as compass-only.

I considered a table-driven rewrite instead: one array of names paired with one array of ints, with both overloads searching it. That would remove the risk of the three lists drifting apart. But FillEditor, right below, uses exactly the same if-chain, switch and tags scheme, and its comment says it follows AnchorEditor. Rewriting one editor into a different shape would leave the two inconsistent for no gain in behaviour. Extending the existing chain and switch keeps the file's style and keeps the change easy to review name by name. Reflection over the fields of GridBagConstraints was another option, but it would also pick up the fill constants and things like RELATIVE and REMAINDER as "anchors", which is wrong.

The switch is safe to extend with plain case labels. Every one of these is a compile-time constant in GridBagConstraints, and their values are all distinct from each other and from the compass values. The compiler would reject a duplicate label anyway, so a clash could not slip through silently. The baseline constants exist since Java 6, and the file already relies on the Swing and beans APIs of that era, so referencing them needs no new imports. GridBagConstraints is already imported.

The parsing side keeps its shape. The string is upper-cased once at the top and compared against each name with equals. The new names contain underscores, which toUpperCase leaves alone, so "line_start" becomes LINE_START and matches. None of the new names is a prefix trap, because the comparison is exact equality and not startsWith. BASELINE and BASELINE_LEADING therefore cannot shadow each other whatever their order in the chain. I still place them in a sensible order: the compass nine first, untouched, then the relative ones, then the baseline ones. The tags array follows the same order, so a chooser built from getTags shows the familiar entries first and the new ones after them.

Take setAsText("line_start") as an example. Today getAnchor upper-cases it to LINE_START, finds no branch and throws IllegalArgumentException("LINE_START"). Afterwards it returns GridBagConstraints.LINE_START, setValue stores that Integer, getAsText returns "LINE_START", and getJavaInitializationString returns "java.awt.GridBagConstraints.LINE_START". That is a valid field reference in generated code, because every name in the list is spelled exactly like its constant.

A second example runs the other way. An editor whose value is GridBagConstraints.BELOW_BASELINE_TRAILING today throws from the int overload's default branch when getAsText is called. Afterwards the new case returns "BELOW_BASELINE_TRAILING". For the existing names nothing moves. setAsText("southwest") still yields GridBagConstraints.SOUTHWEST and getJavaInitializationString still starts with "java.awt.GridBagConstraints". The compass branches and cases are left as they are and only have new siblings after them.

Error behaviour stays the same in kind. An unknown string still throws IllegalArgumentException carrying the upper-cased text. An int that is none of the listed constants still throws IllegalArgumentException carrying String.valueOf of it. Only the set of accepted values grows. The getAsText comment has to change, because PAGE_START is now exactly the kind of value it accepts. I will reword it to say it rejects ints outside the names in tags. The class comment also goes from "nine compass anchors" to the full set, and the lockstep comment drops its count of nine, since the count is now twenty-six.

getTags returns the shared static array itself. Its contents grow from nine entries to twenty-six. A property sheet that renders tags as a drop-down will simply show more choices, and the first nine are unchanged and in the same order. I leave TDBeanInfo's description of anchor alone. It speaks of placement within the display area in general terms, and that remains true.

There is one behaviour of the new anchors that the editor does not need to handle but that is worth keeping in mind. The relative anchors are resolved by GridBagLayout against the container's ComponentOrientation at layout time. The baseline anchors only take effect when the component reports a baseline, and otherwise fall back to centring vertically. The editor only translates names, so none of this affects it. It does mean a description can now express layouts that previously could only be set through raw ints.

The locale sensitivity of toUpperCase is pre-existing and applies equally to names already accepted, such as HORIZONTAL and VERTICAL in FillEditor. I am not touching it here, since changing how case folding works would alter parsing for names that work today.

A test should pin down the full round trip. For every entry of getTags, setAsText with its lower-case form should store the matching GridBagConstraints constant. getAsText should give back the entry, and getJavaInitializationString should equal "java.awt.GridBagConstraints." followed by the entry. The existing southwest case should keep passing unchanged. Negative cases should confirm that an unknown name such as "middle" and an unlisted int such as -1 still raise IllegalArgumentException. A check that the tags array holds twenty-six distinct names would catch one of the three lists drifting from the others.

@@ -335,8 +335,9 @@
   }
 
   /**
-   * Property editor that maps the nine compass anchors of GridBagConstraints to their names; the
-   * value it edits is an Integer.
+   * Property editor that maps the anchors of GridBagConstraints to their names: the nine compass
+   * anchors, the eight orientation-relative anchors such as PAGE_START and LINE_END, and the nine
+   * baseline anchors such as BASELINE and ABOVE_BASELINE_LEADING. The value it edits is an Integer.
    */
   static public class AnchorEditor extends PropertyEditorSupport {
     /**
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any int other than the nine compass anchors, such as
-     * GridBagConstraints.PAGE_START.
+     * Throws IllegalArgumentException for any int that is not one of the anchor constants named in
+     * tags, such as -1.
      */
     public String getAsText() throws IllegalArgumentException {
       return getAnchor(((Integer) getValue()).intValue());
@@ -370,8 +371,9 @@
     }
 
     /**
-     * This if-chain, the switch below and tags must list the same nine names for every choice to
-     * round-trip.
+     * This if-chain, the switch below and tags must list the same names for every choice to
+     * round-trip; each name is spelled exactly like its GridBagConstraints field so that
+     * getJavaInitializationString produces a valid reference.
      */
     static int getAnchor(String s) {
       s = s.toUpperCase();
@@ -393,6 +395,40 @@
         return GridBagConstraints.SOUTH;
       } else if (s.equals("SOUTHWEST")) {
         return GridBagConstraints.SOUTHWEST;
+      } else if (s.equals("PAGE_START")) {
+        return GridBagConstraints.PAGE_START;
+      } else if (s.equals("PAGE_END")) {
+        return GridBagConstraints.PAGE_END;
+      } else if (s.equals("LINE_START")) {
+        return GridBagConstraints.LINE_START;
+      } else if (s.equals("LINE_END")) {
+        return GridBagConstraints.LINE_END;
+      } else if (s.equals("FIRST_LINE_START")) {
+        return GridBagConstraints.FIRST_LINE_START;
+      } else if (s.equals("FIRST_LINE_END")) {
+        return GridBagConstraints.FIRST_LINE_END;
+      } else if (s.equals("LAST_LINE_START")) {
+        return GridBagConstraints.LAST_LINE_START;
+      } else if (s.equals("LAST_LINE_END")) {
+        return GridBagConstraints.LAST_LINE_END;
+      } else if (s.equals("BASELINE")) {
+        return GridBagConstraints.BASELINE;
+      } else if (s.equals("BASELINE_LEADING")) {
+        return GridBagConstraints.BASELINE_LEADING;
+      } else if (s.equals("BASELINE_TRAILING")) {
+        return GridBagConstraints.BASELINE_TRAILING;
+      } else if (s.equals("ABOVE_BASELINE")) {
+        return GridBagConstraints.ABOVE_BASELINE;
+      } else if (s.equals("ABOVE_BASELINE_LEADING")) {
+        return GridBagConstraints.ABOVE_BASELINE_LEADING;
+      } else if (s.equals("ABOVE_BASELINE_TRAILING")) {
+        return GridBagConstraints.ABOVE_BASELINE_TRAILING;
+      } else if (s.equals("BELOW_BASELINE")) {
+        return GridBagConstraints.BELOW_BASELINE;
+      } else if (s.equals("BELOW_BASELINE_LEADING")) {
+        return GridBagConstraints.BELOW_BASELINE_LEADING;
+      } else if (s.equals("BELOW_BASELINE_TRAILING")) {
+        return GridBagConstraints.BELOW_BASELINE_TRAILING;
       }
       throw new IllegalArgumentException(s);
     }
@@ -425,11 +461,69 @@
         case GridBagConstraints.SOUTHWEST:
           return "SOUTHWEST";
 
+        case GridBagConstraints.PAGE_START:
+          return "PAGE_START";
+
+        case GridBagConstraints.PAGE_END:
+          return "PAGE_END";
+
+        case GridBagConstraints.LINE_START:
+          return "LINE_START";
+
+        case GridBagConstraints.LINE_END:
+          return "LINE_END";
+
+        case GridBagConstraints.FIRST_LINE_START:
+          return "FIRST_LINE_START";
+
+        case GridBagConstraints.FIRST_LINE_END:
+          return "FIRST_LINE_END";
+
+        case GridBagConstraints.LAST_LINE_START:
+          return "LAST_LINE_START";
+
+        case GridBagConstraints.LAST_LINE_END:
+          return "LAST_LINE_END";
+
+        case GridBagConstraints.BASELINE:
+          return "BASELINE";
+
+        case GridBagConstraints.BASELINE_LEADING:
+          return "BASELINE_LEADING";
+
+        case GridBagConstraints.BASELINE_TRAILING:
+          return "BASELINE_TRAILING";
+
+        case GridBagConstraints.ABOVE_BASELINE:
+          return "ABOVE_BASELINE";
+
+        case GridBagConstraints.ABOVE_BASELINE_LEADING:
+          return "ABOVE_BASELINE_LEADING";
+
+        case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+          return "ABOVE_BASELINE_TRAILING";
+
+        case GridBagConstraints.BELOW_BASELINE:
+          return "BELOW_BASELINE";
+
+        case GridBagConstraints.BELOW_BASELINE_LEADING:
+          return "BELOW_BASELINE_LEADING";
+
+        case GridBagConstraints.BELOW_BASELINE_TRAILING:
+          return "BELOW_BASELINE_TRAILING";
+
         default:
         throw new IllegalArgumentException(String.valueOf(a));
       }
     }
-    static String[] tags = { "NORTHEAST", "NORTH", "NORTHWEST", "EAST", "CENTER", "WEST", "SOUTHEAST", "SOUTH", "SOUTHWEST" };
+    // Compass anchors first, in their original order, then the orientation-relative and the
+    // baseline anchors.
+    static String[] tags = { "NORTHEAST", "NORTH", "NORTHWEST", "EAST", "CENTER", "WEST", "SOUTHEAST", "SOUTH", "SOUTHWEST",
+                             "PAGE_START", "PAGE_END", "LINE_START", "LINE_END",
+                             "FIRST_LINE_START", "FIRST_LINE_END", "LAST_LINE_START", "LAST_LINE_END",
+                             "BASELINE", "BASELINE_LEADING", "BASELINE_TRAILING",
+                             "ABOVE_BASELINE", "ABOVE_BASELINE_LEADING", "ABOVE_BASELINE_TRAILING",
+                             "BELOW_BASELINE", "BELOW_BASELINE_LEADING", "BELOW_BASELINE_TRAILING" };
   }
 
 
